Building a PortManagerScreenKtExternalSyntheticLambda28 means passing a bare classId number and making sure by hand that the target and payload have the types that number expects. Nothing checks the pairing. A wrong number compiles and then fails with a ClassCastException when the lambda is invoked, or runs the wrong composable when the stored values are null. Callers should be able to build a holder for each of the five kinds of content without knowing any number, with wrong argument types rejected by the compiler. Existing constructor calls and classId values must keep working as they do today.

This class holds a target, a Long, a payload and a changed Int, and classId decides how invoke reads them. Branch 0 casts the target to WtaAppPortReport? and the payload to Function1, branch 1 casts them to Modifier? and List, branch 2 to Long? and String?, and branch 3 to ImageVector? and String?. Every other value goes to the remote-allocation branch, as the comment on classId says. The stored target is typed Any?, so the link between the number and the types exists only in the header comment and in the casts inside invoke.

The cause of the problem is that the decision is made in one place and checked in another. Whoever constructs the holder chooses the number, but the first thing that tests the choice is a cast inside invoke, which probably runs during composition. By then the stack trace leads to the cast, not to the line that passed the wrong number.

One case shows how easily this happens. Take a report, the Long 5, a Function1 callback, a changed value of 2 and a classId of 0. Since changed and classId are both Int and sit next to each other as the last two constructor arguments, swapping them still compiles. The holder then has classId 2 and changed 0, so invoke enters branch 2 and casts the report to Long?, which throws a ClassCastException. If the report is null, that first cast passes, and the failure moves to the next line, where the callback is cast to String?.

The quiet variant is worse. With a null target and a null payload, every one of those nullable casts succeeds, so a holder meant for branch 0 but given classId 2 goes on as a media info row, and no exception points at the mistake. I want the pairing settled where the holder is built, because that is the only place that knows what was intended.

I will therefore add one function per branch to a companion object: forAppPortReport, forLoadingIndicator, forMediaInfoRow, forIconLabel and forRemoteAllocation. Each declares exactly the types that its branch casts to and supplies classId itself. For the inputs above, forAppPortReport(report, 5L, callback, 2) gives a holder with classId 0 and changed 2, and there is no second Int to swap. Passing the same report to forMediaInfoRow does not compile, because that function takes a Long? first. A null report passed to forAppPortReport still gives classId 0, so the quiet variant is gone for anyone who uses these functions.

The obvious alternative is to check the types in the constructors and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, it could not catch the case where both values are null, and it would throw for holders that are built today but never invoked. Splitting the class into five separate ones would also give static types, but code that refers to this class by name would have to change. Functions in front of the constructors avoid both problems.

The numbers also get names, as private constants that both invoke and the new functions use. Without that, the functions would repeat the literals 0 to 3, and the two lists could drift apart. The constants keep the values 0, 1, 2 and 3, so a caller that passes a literal classId still reaches the same branch. They stay private because a caller who picks a constant by hand is back to pairing types with numbers.

The remote-allocation branch needs a little care. It is the fallback for every value outside 0 to 3, negative ones included, and I don't want to narrow that, since some caller may rely on it. Its constant is 4, which is simply the value that forRemoteAllocation stores, and a comment says that invoke reaches the branch through else. The parameters stay nullable in all five functions for a similar reason: the casts accept null today, so refusing it would make the new functions less capable than the constructors.

There are limits I accept. forMediaInfoRow takes two Long values, one as the target and one as longValue, and the compiler cannot tell them apart, although the String? between them and the parameter names help. The loading indicator is also special in that invoke sets the lowest bit of changed before using it. forLoadingIndicator therefore passes changed on as it receives it, and doing the OR there as well would only blur what the field holds. The header comment and the one on classId need new wording too, because the constructors are no longer the only way to choose a branch.

A test can pin this down without composing anything. For each of the five functions it should check that classId is 0, 1, 2, 3 or 4 respectively, and that target, longValue, payload and changed hold what was passed in, with null targets and payloads among the inputs. For forLoadingIndicator, a changed value of 6 should still be stored as 6. One more case should build a holder through a constructor and through the matching function and compare the five fields, so that the two routes cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Holds one object, one Long, one payload and an Int, and on invoke casts them for one of five
  * functions chosen by classId. The two constructors differ only in whether the payload is typed as
- * a String. The caller passes classId directly, so it must match the stored types: branches 2 and
- * 3 read the target as a Long or ImageVector and the payload as a String, while branch 0 reads
- * them as a report and a Function1.
+ * a String. They take classId directly, so there it must match the stored types: branches 2 and 3
+ * read the target as a Long or ImageVector and the payload as a String, while branch 0 reads them
+ * as a report and a Function1. The companion functions choose classId themselves and accept only
+ * the types that their branch reads, so prefer them to the constructors.
  */
 package com.brimevo.ui.screens
 
@@ -17,8 +18,9 @@
 // Shared holder for several two-argument composable lambdas; classId selects which one runs.
 class PortManagerScreenKtExternalSyntheticLambda28 : Function2<Any?, Any?, Any?> {
     /**
-     * Taken from the last constructor argument. Values 0 to 3 pick named branches, and any other
-     * value, negative included, runs the remote-allocation branch.
+     * Taken from the last constructor argument, which the companion functions fill in. Values 0 to 3
+     * pick the branches named by the constants below, and any other value, negative included, runs
+     * the remote-allocation branch.
      */
     val classId: Int
     val target: Any?
@@ -43,9 +45,49 @@
         this.changed = i
     }
 
+    /**
+     * Typed ways to build a holder. Each function takes the types that its branch of invoke reads
+     * and sets the matching classId, so a payload cannot be paired with the wrong branch.
+     */
+    companion object {
+        private const val APP_PORT_REPORT = 0
+        private const val LOADING_INDICATOR = 1
+        private const val MEDIA_INFO_ROW = 2
+        private const val ICON_LABEL = 3
+        // invoke reaches this branch through else; 4 is the value that forRemoteAllocation stores.
+        private const val REMOTE_ALLOCATION = 4
+
+        fun forAppPortReport(report: WtaAppPortDiscovery.WtaAppPortReport?, longValue: Long,
+            function: Function1<*, *>?, changed: Int): PortManagerScreenKtExternalSyntheticLambda28 {
+            return PortManagerScreenKtExternalSyntheticLambda28(report, longValue, function, changed, APP_PORT_REPORT)
+        }
+
+        // changed is stored as it is given; invoke sets its lowest bit.
+        fun forLoadingIndicator(modifier: Modifier?, longValue: Long, list: List<*>?,
+            changed: Int): PortManagerScreenKtExternalSyntheticLambda28 {
+            return PortManagerScreenKtExternalSyntheticLambda28(modifier, longValue, list, changed, LOADING_INDICATOR)
+        }
+
+        fun forMediaInfoRow(target: Long?, text: String?, longValue: Long,
+            changed: Int): PortManagerScreenKtExternalSyntheticLambda28 {
+            return PortManagerScreenKtExternalSyntheticLambda28(target, text, longValue, changed, MEDIA_INFO_ROW)
+        }
+
+        fun forIconLabel(vector: ImageVector?, text: String?, longValue: Long,
+            changed: Int): PortManagerScreenKtExternalSyntheticLambda28 {
+            return PortManagerScreenKtExternalSyntheticLambda28(vector, text, longValue, changed, ICON_LABEL)
+        }
+
+        fun forRemoteAllocation(allocation: WtaAppPortDiscovery.RemoteAllocation?, longValue: Long,
+            function: Function0<*>?, changed: Int): PortManagerScreenKtExternalSyntheticLambda28 {
+            return PortManagerScreenKtExternalSyntheticLambda28(allocation, longValue, function, changed,
+                REMOTE_ALLOCATION)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            APP_PORT_REPORT -> {
                 val report = this.target as WtaAppPortDiscovery.WtaAppPortReport?
                 val function = this.payload as Function1<*, *>?
                 val composer = p1 as Composer?
@@ -53,7 +95,7 @@
                 return PortManagerScreenKt.appPortReportContent(report, this.longValue, function, this.changed,
                     composer, intValue)
             }
-            1 -> {
+            LOADING_INDICATOR -> {
                 val modifier = this.target as Modifier?
                 val list = this.payload as List<*>?
                 val composer = p1 as Composer?
@@ -64,7 +106,7 @@
                 CardKt.LoadingIndicator_3IgeMak(modifier, this.longValue, list, composer, updateChangedFlags)
                 return Unit
             }
-            2 -> {
+            MEDIA_INFO_ROW -> {
                 val l = this.target as Long?
                 val s = this.payload as String?
                 val composer = p1 as Composer?
@@ -72,7 +114,7 @@
                 return CreateMediaAppScreenKt.mediaInfoRowContent(l, s, this.longValue, this.changed, composer,
                     intValue)
             }
-            3 -> {
+            ICON_LABEL -> {
                 val vector = this.target as ImageVector?
                 val s = this.payload as String?
                 val composer = p1 as Composer?
